Giving DiscoverInfoAdapter a different shop list after construction has no visible effect by itself. The rows on screen stay as they were until the caller also remembers to notify the adapter. There is also no way to hand it a further page of shops, so callers have to build the longer list and work out the notification themselves.

Assigning `list` should refresh the rows on its own. Callers should also be able to append shops through a method named `addShops`, which leaves the rows already shown undisturbed. Existing construction and click handling must keep working.

The adapter exposes `list` as a plain public `var`, initialised to null and filled from the constructor argument in `init`. Anyone may assign it later, but such an assignment only stores a reference. `getItemCount` reads `list?.size ?: 0`, so the adapter starts answering for the new list at once, while the RecyclerView has not been told that anything changed. The caller has to know that a separate notify call is needed, and nothing at the property says so.

Take an adapter holding 10 shops that is then assigned a list of 12. At present `getItemCount` returns 12 immediately, yet no notification goes out, so the rows remain those of the old list and the adapter and the RecyclerView disagree about the size. With a setter that stores the value and calls `notifyDataSetChanged`, the same assignment brings both back into agreement. Assigning null gives a count of 0 and an empty display through the same path.

Replacing the whole list is the wrong tool for a further page, because `notifyDataSetChanged` makes the RecyclerView treat every row as stale. Appending only adds rows at the end, and `notifyItemRangeInserted` says exactly that. So I want `addShops` to be separate from the assignment. With 10 shops shown and 5 more passed in, it reports an insertion at position 10 with a count of 5. If the current list is null, the same call reports position 0 and a count of 5.

These two paths need different notifications, so `addShops` cannot go through the public setter without also triggering the full refresh. I therefore keep the shops in a private property, `shops`, and let `list` become an accessor pair over it. The public name and type of `list` stay the same, and reading it after an append returns the longer list. Initialising `shops` straight from the constructor argument also means construction sends no notification, which makes the assignment to `list` in `init` unnecessary.

I considered casting the list to a mutable one and adding to it in place, but the declared type is `List<Shop>`, so the cast could fail, and it would change a collection the caller owns. Building a new list with `+` avoids both problems. The consequence is that after an append the adapter no longer holds the instance it was given, so later in-place changes to the caller's own list do not reach it. The comment on `addShops` has to say this. A DiffUtil comparison for assignments would also be possible, but it needs a rule for when two shops are the same, and I have no basis for choosing one here.

DiscoverFragment constructs the adapter with `activity!!` and `shopList` and then sets a click listener, and both calls remain valid. Until someone assigns `list` or appends, the adapter still holds the very list it was given, so a caller that alters that list and notifies by itself gets the same result as before. Click positions count within the adapter's list. A caller that looks shops up by position should therefore read `list` after appending, which is worth stating in the comment as well.

An empty page should do nothing, so `addShops` returns early and leaves the held instance in place. One behaviour to watch is that assigning `list` now notifies, so it belongs on the main thread and outside a layout pass, as any notify call does. A caller that assigns and then notifies by hand merely requests a second refresh, which is harmless.

A test should register an AdapterDataObserver and check that assigning a list produces one full change, and that appending 5 shops to 10 produces one insertion at 10 with a count of 5 and no full change. It should also cover appending to a null list, appending an empty page with no notification, and the original list keeping its size after an append.

@@ -4,6 +4,9 @@
  * sets it as the binding's discoverinfo variable. Each holder wires click and long-click handlers
  * once and forwards the row view and position to the listener from setItemClickListener. The
  * handlers read that listener only when a click happens, so it may be set after rows exist.
+ *
+ * Assigning list replaces all shops and refreshes every row. addShops appends a further page and
+ * announces only the new rows. Both notify the RecyclerView, so call them on the main thread.
  */
 package com.zendabex.android.errands.adapter
 
@@ -22,12 +25,21 @@
 
     private var inflter:LayoutInflater? = null
     var context:Context? = null
-    var list:List<Shop>? = null
+    // The shops on display. Kept apart from the public property so that addShops can replace them
+    // without the full refresh that an assignment to list triggers.
+    private var shops:List<Shop>? = list
+
+    var list:List<Shop>?
+        get() = shops
+        set(value) {
+            shops = value
+            notifyDataSetChanged()
+        }
+
     private var mItemClickListener: OnItemClickLitener? = null
 
     init {
         this.context = context
-        this.list = list
         inflter = LayoutInflater.from(context)
     }
 
@@ -39,6 +51,22 @@
 
     fun setItemClickListener(mItemClickListener: OnItemClickLitener) {
         this.mItemClickListener = mItemClickListener
+    }
+
+    /**
+     * Appends shops after the ones already shown, leaving the existing rows as they are.
+     *
+     * The list handed in earlier is not modified. From here on the adapter holds its own longer
+     * list, so in-place changes to the earlier one no longer show up. Positions passed to the
+     * click listener count within the list property, which returns the longer list.
+     */
+    fun addShops(more: List<Shop>) {
+        if (more.isEmpty()) {
+            return
+        }
+        val shown = shops ?: emptyList<Shop>()
+        shops = shown + more
+        notifyItemRangeInserted(shown.size, more.size)
     }
 
     override fun getItemCount(): Int {
